In the book edit scaffold content, the captured form states lose their names on the way through. The constructor takes them as numbered parameters, and `invoke` copies them into numbered locals with a different numbering, so the same name means one state in one place and another state in the other. All of them share a type, so a swap would compile silently. Make it possible to follow every captured value by name from arrival to the edit form, and make the form's assembly readable apart from the composition steps. Behaviour, public fields and the constructor's parameter types and order must stay as they are.

The class captures a long list of values in its constructor and hands nearly all of them to `GiftBookEditContent` when the form is shown. Twelve of them are plain `MutableState` references. The fields have good names, such as `titleState`, `noteState` and `priceState`, but neither side of the fields uses those names. The constructor parameters are `mutableState` to `mutableState12`, and the locals in `invoke` are `mutableState` to `mutableState11`.

The real trouble is that the two numberings disagree. In the constructor, `mutableState2` is the title and `mutableState12` is the price. In `invoke`, `mutableState2` is the price and `mutableState3` is the title. `mutableState5` is the date on the way in and the note on the way out. Anyone who checks whether the form gets the right state has to keep two translation tables in mind while reading a single argument list that runs far past the edge of the screen.

The type system gives no help here. Every one of these states is cast to the same `compose.runtime.MutableState` type, so exchanging the author and the note in the argument list would compile and run. The screen would simply bind a field to the wrong value. That makes names the only defence, and today they work against the reader. The wiring itself is correct as it stands; I am removing the conditions for a future mistake and not repairing a present one.

Take one concrete trace. Suppose the caller passes a state T for the title and a state P for the price. Under the present lines T arrives as `mutableState2`, is stored in `titleState`, is read back as `mutableState3` and goes in as the ninth argument. P arrives as `mutableState12`, is stored in `priceState`, is read back as `mutableState2` and goes in as the twentieth. Under the new lines T is `titleState` and P is `priceState` at every step, and they land in the same ninth and twentieth positions.

The first part of the work is therefore the constructor. I name each numbered parameter after the field it fills, and do the same for `z`, `appColors` and `str`, which become `showContent`, `colors` and `bookId`. Types and order do not move, so a positional call resolves exactly as before. Inside the body the assignments become the plain `this.x = x` form, where a mismatch is visible at a glance.

Besides `coroutineScope` and `onNavigate`, which stay close to their fields `scope` and `navigate`, two parameters deliberately keep names that differ from their fields. `upgradeGate` fills `snackbarHostState` and `snackbarHost` fills `theme`. In those cases the parameter name is the truthful one and the field name is the odd one. The fields are public, so other code may read them, and renaming them is not a compatible step. Renaming the parameters to match would spread the misleading names further, so I leave that pair alone.

The second part is the form branch of `invoke`. It opens with twenty-one locals that do nothing except copy fields, in an order that matches neither the fields nor the arguments. I want those gone, with the fields passed directly. I considered keeping the locals and only giving them better names, but that leaves twenty-one lines of copying between two composer calls and still gives the reader one more hop for each value.

Passing the fields directly inside the existing call would leave an unreadable line nested three calls deep. So I move the construction into a small private method, `createEditForm`, with one argument per line. The branch then shows what matters for composition: the group is closed, the padding is applied, and the container receives the form. I also considered bundling the states into a holder object, but the `GiftBookEditContent` constructor takes them one by one, so a holder would only be packed and unpacked again.

Evaluation order needs a little care. The casts can throw `ClassCastException`, and at present they run while the arguments of `D0.j_2.c` are evaluated, after `composer.q(false)` and after the padded modifier is computed. I call the new method in that same argument position, so a bad cast surfaces at the same point in the sequence. The stack trace gains one frame, which is harmless. Hoisting the call to the top of `invoke` would be wrong, since it would build the form even when only the indicator is needed.

The existing comment about the arguments moves with them, and it needs a correction on the way. It says they follow field order, but `colors` is declared before `showContent` while the form takes `showContent` first. With the arguments now listed one per line beside the field names, that inaccuracy would be noticeable, so the comment on the new method states the exception. The remark on the casts stays true and goes there as well.

Two other names in `invoke` have the same defect on a smaller scale. `iIntValue` is what the header comment already calls a flags int, and `booleanValue` says nothing about which way it points. That matters because `loadingState` reads as the opposite of what it does: true shows the form. I call them `flags` and `formReady`, and put a short note on the `loadingState` field itself, since the field is where a reader meets the name first.

The flag arithmetic must not shift while I rename it. With an incoming value of 16 the low bits are clear, so they are filled in. If `composer.g(paddingValues)` returns false the value becomes 18, and masking with 19 gives 18, so `composer.C()` decides whether the body runs. If `g` returns true the value becomes 20, the mask gives 16, and the body runs. Both results are the same before and after, because the constants and operators are untouched.

I leave the indicator branch as it is. It does not read the numbered states, so it has no part in this problem. The null behaviour of the ready value also stays: a null in `loadingState` still throws `NullPointerException` when it is unboxed at the same line, and the comment above that line remains accurate. The parameter check on the padding stays directly in `invoke`, ahead of the flag handling.

A useful test would construct the class with twelve distinguishable states, preferably each holding a different marker value, and check that every public field returns the one meant for it. That covers the constructor half. The argument list in `createEditForm` deserves a matching check that each marker reaches its own position in the form, with the price after the status and `spacing` between the amount and the type. Whether `GiftBookEditContent` exposes its captured values for such a check still has to be confirmed; otherwise a careful comparison of the two lists does the job, and it is now a short one.

@@ -3,7 +3,8 @@
  * and a flags int. It either composes a GiftBookEditContent inside a padded container, handing it
  * every captured form state, or emits a box holding a progress indicator. loadingState decides
  * which: true shows the form and false the indicator, despite its name. The MutableState fields
- * belong to the calling screen; this class only passes them on.
+ * belong to the calling screen; this class only passes them on. createEditForm pairs each captured
+ * value with its GiftBookEditContent argument, and invoke holds the composition steps.
  */
 package app.ledger;
 
@@ -27,6 +28,7 @@
  * indicator, chosen by loadingState.
  */
 public final class LoadingOverlayContent implements Function3 {
+    /** True shows the edit form and false the progress indicator, despite the name. */
     public final MutableState loadingState;
     public final AppColors colors;
     public final boolean showContent;
@@ -55,28 +57,28 @@
     public final MutableState priceState;
     public final s0.u3_2 theme;
 
-    public LoadingOverlayContent(MutableState mutableState, AppColors appColors, boolean z, PageMessageState upgradeGate, MembershipManager membershipManager, C5.e_2 coroutineScope, String str, Context context, Function1 onNavigate, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Spacing spacing, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, s0.u3_2 snackbarHost) {
-        this.loadingState = mutableState;
-        this.colors = appColors;
-        this.showContent = z;
+    public LoadingOverlayContent(MutableState loadingState, AppColors colors, boolean showContent, PageMessageState upgradeGate, MembershipManager membershipManager, C5.e_2 coroutineScope, String bookId, Context context, Function1 onNavigate, MutableState titleState, MutableState authorState, MutableState noteState, MutableState dateState, MutableState amountState, Spacing spacing, MutableState typeState, MutableState categoryState, MutableState accountState, MutableState tagState, MutableState statusState, MutableState priceState, s0.u3_2 snackbarHost) {
+        this.loadingState = loadingState;
+        this.colors = colors;
+        this.showContent = showContent;
         this.snackbarHostState = upgradeGate;
         this.membershipManager = membershipManager;
         this.scope = coroutineScope;
-        this.bookId = str;
+        this.bookId = bookId;
         this.context = context;
         this.navigate = onNavigate;
-        this.titleState = mutableState2;
-        this.authorState = mutableState3;
-        this.noteState = mutableState4;
-        this.dateState = mutableState5;
-        this.amountState = mutableState6;
+        this.titleState = titleState;
+        this.authorState = authorState;
+        this.noteState = noteState;
+        this.dateState = dateState;
+        this.amountState = amountState;
         this.spacing = spacing;
-        this.typeState = mutableState7;
-        this.categoryState = mutableState8;
-        this.accountState = mutableState9;
-        this.tagState = mutableState10;
-        this.statusState = mutableState11;
-        this.priceState = mutableState12;
+        this.typeState = typeState;
+        this.categoryState = categoryState;
+        this.accountState = accountState;
+        this.tagState = tagState;
+        this.statusState = statusState;
+        this.priceState = priceState;
         this.theme = snackbarHost;
     }
 
@@ -84,56 +86,30 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         b0.U_2 paddingValues = (b0.U_2) obj;
         v0.o_2 composer = (v0.o_2) obj2;
-        int iIntValue = ((Number) obj3).intValue();
+        int flags = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "padding");
         // When bits 1 and 2 of the flags are clear, the padding's bits are filled in: 4 if
         // composer.g(paddingValues) returns true, otherwise 2.
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= composer.g(paddingValues) ? 4 : 2;
+        if ((flags & 6) == 0) {
+            flags |= composer.g(paddingValues) ? 4 : 2;
         }
         // Mask 19 keeps bits 0, 1 and 4. Flags of 16 with g false become 18 and, with composer.C()
         // true, take the composer.P() path. With g true they become 20, and 20 & 19 is 16, so the
         // body runs.
-        if ((iIntValue & 19) != 18 || !composer.C()) {
+        if ((flags & 19) != 18 || !composer.C()) {
             composer.V(-1515646318);
             // The value is unboxed from Boolean, so a null in loadingState throws
             // NullPointerException here.
-            boolean booleanValue = (Boolean) this.loadingState.getValue();
+            boolean formReady = (Boolean) this.loadingState.getValue();
             H0.n_2 modifierCompanion = H0.n_2.a;
-            if (booleanValue) {
+            if (formReady) {
                 // Each branch makes one composer.q(false) call after the composer.V call above,
                 // whichever way loadingState points.
                 composer.q(false);
                 H0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.i(modifierCompanion, paddingValues);
-                PageMessageState upgradeGate = this.snackbarHostState;
-                C5.e_2 coroutineScope = this.scope;
-                MutableState mutableState = this.dateState;
-                MutableState mutableState2 = this.priceState;
-                s0.u3_2 snackbarHost = this.theme;
-                boolean z = this.showContent;
-                AppColors appColors = this.colors;
-                MembershipManager membershipManager = this.membershipManager;
-                String str = this.bookId;
-                Context context = this.context;
-                Function1 onNavigate = this.navigate;
-                MutableState mutableState3 = this.titleState;
-                MutableState mutableState4 = this.authorState;
-                MutableState mutableState5 = this.noteState;
-                MutableState mutableState6 = this.amountState;
-                Spacing spacing = this.spacing;
-                MutableState mutableState7 = this.typeState;
-                MutableState mutableState8 = this.categoryState;
-                MutableState mutableState9 = this.accountState;
-                MutableState mutableState10 = this.tagState;
-                MutableState mutableState11 = this.statusState;
                 // X0.c_2.a receives the modifier padded by the scaffold padding.
-                // GiftBookEditContent takes its arguments in field order, with spacing between
-                // amountState and typeState. The casts to functions.ValueCallback and
-                // compose.runtime.MutableState throw ClassCastException if the captured objects do
-                // not implement those types.
                 X0.c_2.a(modifierPadding, true, null, false,
-                        D0.j_2.c(616501423,
-                        new app.profile.GiftBookEditContent(z, appColors, upgradeGate, membershipManager, coroutineScope, str, context, (functions.ValueCallback) onNavigate, (compose.runtime.MutableState) mutableState3, (compose.runtime.MutableState) mutableState4, (compose.runtime.MutableState) mutableState5, (compose.runtime.MutableState) mutableState, (compose.runtime.MutableState) mutableState6, spacing, (compose.runtime.MutableState) mutableState7, (compose.runtime.MutableState) mutableState8, (compose.runtime.MutableState) mutableState9, (compose.runtime.MutableState) mutableState10, (compose.runtime.MutableState) mutableState11, (compose.runtime.MutableState) mutableState2, snackbarHost), composer),
+                        D0.j_2.c(616501423, createEditForm(), composer),
                         composer, 24624, 12);
             } else {
                 // Centered progress indicator while the data is not ready yet.
@@ -171,4 +147,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the edit form from the captured values. GiftBookEditContent takes them in field order,
+     * except that showContent comes before colors; loadingState is not passed. The casts to
+     * functions.ValueCallback and compose.runtime.MutableState throw ClassCastException if the
+     * captured objects do not implement those types.
+     */
+    private app.profile.GiftBookEditContent createEditForm() {
+        return new app.profile.GiftBookEditContent(
+                this.showContent,
+                this.colors,
+                this.snackbarHostState,
+                this.membershipManager,
+                this.scope,
+                this.bookId,
+                this.context,
+                (functions.ValueCallback) this.navigate,
+                (compose.runtime.MutableState) this.titleState,
+                (compose.runtime.MutableState) this.authorState,
+                (compose.runtime.MutableState) this.noteState,
+                (compose.runtime.MutableState) this.dateState,
+                (compose.runtime.MutableState) this.amountState,
+                this.spacing,
+                (compose.runtime.MutableState) this.typeState,
+                (compose.runtime.MutableState) this.categoryState,
+                (compose.runtime.MutableState) this.accountState,
+                (compose.runtime.MutableState) this.tagState,
+                (compose.runtime.MutableState) this.statusState,
+                (compose.runtime.MutableState) this.priceState,
+                this.theme);
+    }
 }
